The OK button in the event editor can crash after the activity is recreated, for example after a rotation or after the process is restored. The pager adapter only forwards the submit to editor pages it built itself. Pages that the pager restores on its own are never seen by it, so a submit on such a page throws instead of saving. The submit should reach whichever editor page is actually showing, whether it was just created or restored. When no editor is attached for that position, the behaviour should stay as it is today.

The adapter keeps a map from position to fragment, and only `createFragment` fills it. `handleFormSubmitButtonClick(position)` reads that map with `getOrDefault(position, null)`, passes the result through `Objects.requireNonNull`, and calls `handleFormSubmitButtonClick()` on it. The activity calls this from its OK button with the visible position. It builds a new adapter each time it is created.

The weak point is how `FragmentStateAdapter` treats fragments across recreation. When the activity is destroyed and rebuilt, the fragment manager restores the fragments that were already added. The adapter restores its saved state and reattaches those fragments instead of asking for new ones, so `createFragment` is not called for those positions. The new adapter's map therefore stays empty. When the user taps OK on a restored page, the lookup returns null, `requireNonNull` throws `NullPointerException`, and the edit is lost.

Take one case. The activity opens on page 1, the user rotates the device, and then taps OK. Today the map is empty, `getOrDefault(1, null)` returns null, and the tap crashes. After the fix, the restored `DpLorsanixEditorGregorianDate` is found in the activity's fragment manager and its `handleFormSubmitButtonClick()` runs. For a fresh start with no rotation, both versions reach the same fragment that `createFragment` just built for that position.

The map also has a quieter flaw. It holds strong references to fragments the adapter no longer owns. If the pager drops and recreates a page, the entry keeps pointing at whatever was last created there. If a page is removed, the entry can point at a fragment that is no longer added and has no views. Submitting to such a fragment is at best a no-op and at worst a crash inside the editor. The map's doc comment, "A later createFragment for the same position replaces the entry", admits that it only tracks creation, not what is attached.

The correct source of truth is the activity's fragment manager. That is the same manager `FragmentStateAdapter` uses when built from a `FragmentActivity`. The activity is passed to `super(fragmentActivity)`, so it is a `FragmentActivity`. I can take its `getSupportFragmentManager()` in the constructor and keep it in place of the map.

To find the editor for a position, I could rebuild `FragmentStateAdapter`'s internal tag, "f" plus the item id, and call `findFragmentByTag`. That depends on an undocumented naming detail of the library. A better key is this file's own mapping. `createFragment` puts a `DpLorsanixEditorHinduDate` at position 0 and a `DpLorsanixEditorGregorianDate` at every other position, and only two pages exist. So the lookup can walk `getFragments()` and return the first fragment of the matching editor type that `isAdded()` and not `isRemoving()`. The type check also keeps it from picking up any unrelated fragment the activity may host.

Once the manager is the source, the map has no remaining reader. Keeping it beside the manager as a first guess would bring back the stale-reference problem, so I remove the field, its initialisation and the `put` in `createFragment`. The `HashMap` import goes with it, and `FragmentManager` needs an import. The `Fragment` import stays, because `createFragment` returns it and the lookup loop uses it. Dropping `getOrDefault` also removes a call that needs a newer platform level than the plain `get`.

Callers must see the same behaviour in the failure case. The activity only calls `handleFormSubmitButtonClick(position)`, `getPageTitle(position)` and the constructor, and none of those signatures change. When no matching editor is attached, the helper returns null and `requireNonNull` still throws `NullPointerException`, exactly as today for a position never created. I update the comment above that call so it speaks of an editor not currently added, rather than one never created.

`createFragment` is otherwise untouched. The alertCount selection, the bundle keys `kSerializedListItemKey` and `kSerializedDDMMYYYYDateKey`, the conditional date entry and `setPosition` all stay. Those keys are what the editor fragments probably read from their arguments, so changing them is out of scope. `getItemCount` and `getPageTitle` also stay as they are.

The class header says created fragments are kept by position. That would become false, so I reword it: the submit is forwarded to the editor currently attached for the visible page, looked up in the activity's fragment manager, which also covers restored pages. The field comment is rewritten for the same reason.

There are a few edge cases. During a configuration change, the fragment manager could briefly hold an outgoing instance being removed and a restored one being added. The `isRemoving()` check skips the outgoing instance. Positions other than 0 map to the Gregorian editor, which mirrors the `else` branch in `createFragment` rather than adding a new rule. If the pager ever let an off-screen page go, that page is not added, and a submit for it fails the same way it does today for an uncreated page. The activity only submits for the visible page, so this should not arise.

A test should pin three things. First, after a simulated recreation, where fragments are restored and a fresh adapter is built, submitting for page 0 reaches the restored Hindu-date editor and page 1 reaches the Gregorian one. Second, on a fresh start, submit reaches the fragment returned by `createFragment`. Third, with no editor attached for the position, `handleFormSubmitButtonClick` still throws `NullPointerException`.

@@ -3,8 +3,9 @@
  * the Gregorian-date editor. The constructor reads the activity's record and serialized date once
  * and keeps them. Each page receives that record only if its alertCount matches the page, 2 for
  * position 0 and 3 for position 1. Otherwise the page receives a fresh record set to that count.
- * Created fragments are kept by position, so the OK button can forward a submit to the fragment of
- * the visible page.
+ * The OK button's submit is forwarded to the editor fragment currently attached for the visible
+ * page. It is looked up in the activity's fragment manager, so pages restored after the activity
+ * is recreated receive it as well as pages created by this adapter.
  */
 package com.torbetra.core.views.user_lorsanix.adapter;
 
@@ -12,9 +13,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
-
-import java.util.HashMap;
 
 import com.torbetra.core.R;
 import com.torbetra.core.views.user_lorsanix.DpLorsanixEditorActivity;
@@ -32,17 +32,17 @@
     private final EventRecord mLorsanix;
     private final String mSerializedDate;
     /**
-     * Holds the most recent fragment created for each position. A later createFragment for the
-     * same position replaces the entry.
+     * The fragment manager that hosts the editor pages. Fragments restored after recreation are
+     * attached without a call to createFragment, so the editors are looked up here.
      */
-    private final HashMap<Integer, Fragment> mLorsanixEditorFragments;
+    private final FragmentManager mFragmentManager;
     private final String[] mLorsanixEditorTypeNames;
 
     public DpLorsanixEditorPagerAdapter(DpLorsanixEditorActivity fragmentActivity) {
         super(fragmentActivity);
         mLorsanix = fragmentActivity.getLorsanix();
         mSerializedDate = fragmentActivity.getSerializedDate();
-        mLorsanixEditorFragments = new HashMap<>();
+        mFragmentManager = fragmentActivity.getSupportFragmentManager();
 
         Resources res = fragmentActivity.getResources();
         mLorsanixEditorTypeNames = res.getStringArray(
@@ -81,9 +81,6 @@
 
         fragment.setPosition(position);
 
-        // Save fragment reference for sharing data.
-        mLorsanixEditorFragments.put(position, fragment);
-
         // Send lorsanix to fragment.
         Bundle bundle = new Bundle();
         bundle.putSerializable(
@@ -119,11 +116,36 @@
 
     public void handleFormSubmitButtonClick(int position) {
 
-        // The result is null when no fragment has been created for this position yet.
+        // The result is null when no editor fragment is currently added for this position.
         // requireNonNull then throws NullPointerException instead of submitting.
-        DpLorsanixEditor lorsanixEditor = (DpLorsanixEditor) mLorsanixEditorFragments.getOrDefault(
-                        position, null);
+        DpLorsanixEditor lorsanixEditor = findLorsanixEditor(position);
         Objects.requireNonNull(lorsanixEditor);
         lorsanixEditor.handleFormSubmitButtonClick();
     }
+
+    /**
+     * Returns the editor fragment currently added for the position, whether it was created by
+     * createFragment or restored by the fragment manager, or null when none is added.
+     */
+    private DpLorsanixEditor findLorsanixEditor(int position) {
+
+        // Position 0 holds the Hindu-date editor and every other position the Gregorian-date
+        // editor, matching createFragment.
+        Class<? extends DpLorsanixEditor> editorType = (0 == position)
+                ? DpLorsanixEditorHinduDate.class
+                : DpLorsanixEditorGregorianDate.class;
+
+        for(Fragment candidate : mFragmentManager.getFragments()) {
+
+            // Skip instances that are detached or on their way out during recreation.
+            if(editorType.isInstance(candidate)
+                    && candidate.isAdded()
+                    && !candidate.isRemoving()) {
+
+                return editorType.cast(candidate);
+            }
+        }
+
+        return null;
+    }
 }
